Returning from the ID card scanner is fragile. If the scanner hands back no intent, empty or missing image bytes, or bytes that cannot be decoded, the screen crashes instead of telling the user. When the image files cannot be written, for example because external storage is unavailable, the confirmation screen still opens with paths to files that were never written. The existing "图像获取失败" message can never appear, because the save step always returns a file. Every one of these cases should show that toast and not open the confirmation screen. A normal scan should behave as it does now.

When the scan activity returns RESULT_OK for REQUEST_SCAN, onActivityResult reads two byte arrays from the intent, decodes them with BitmapUtils.byteToBitmap, and writes each bitmap to a PNG through saveImageToFile. It then logs both files and checks them for null. If both are non-null it starts ConfirmIdcardInfoActivity, and otherwise it shows the "图像获取失败" toast. Almost nothing on this path is guarded, and the single guard it has sits after the code that would already have crashed.

First, data itself is dereferenced without a check. A result intent can be null, and then the first call to getByteArrayExtra throws. Second, either array can be null or empty if the scanner did not fill in that key. byteToBitmap probably passes the array straight to the platform decoder, so a null array most likely throws there. An empty or corrupt array yields a null bitmap. Third, saveImageToFile calls bitmap.compress with no null check, so a null bitmap throws a NullPointerException inside the try block. Only IOException is caught there, so that exception escapes and takes the activity down.

Fourth, saveImageToFile never returns null. Its javadoc says so: the IOException is printed and the chosen file is still returned. getExternalFilesDir can return null when shared storage is not mounted. In that case new File(null, "portrait.png") resolves to a relative path, opening the output stream fails with an IOException, and the method still returns that File. The null check in onActivityResult therefore never fails. The confirmation screen receives Uri.fromFile of a file that holds no image. The same thing happens when compress returns false or the stream cannot be flushed, and a half-written PNG may stay on disk under a name that later scans will step around.

Take one concrete input under the present code. If data is null, the first getByteArrayExtra call throws and the app crashes. Take a second: valid scanner bytes, but getExternalFilesDir returns null. Both saves return relative files called portrait.png and idcardImg.png whose writes failed, both logs print, and ConfirmIdcardInfoActivity starts with a data URI pointing at a nonexistent portrait.png. With the new code the first case shows the "图像获取失败" toast and returns. In the second, saveImageToFile returns null, so the else branch shows the same toast and nothing is started.

I want a single outcome for every unusable result, the toast that already exists, reached as early as the problem is known. So onActivityResult returns early with the toast when data is null, and again when either array is null or has length zero. That way byteToBitmap never sees input that cannot possibly decode. After decoding, a null from either bitmap also leads to the toast. Checking length as well as null costs nothing, and it keeps an empty array from going to the decoder at all.

The toast text is now needed in several places, so I am moving it into a small private helper next to callMe rather than repeating the Toast.makeText line. The helper keeps the same message and Toast.LENGTH_SHORT, so what the user sees on failure does not change.

saveImageToFile should actually report failure. I considered leaving it alone and checking file.exists() or file.length() in the caller. That would leave the method's contract misleading and would not catch a half-written file that happens to exist. Instead the method returns null for a null bitmap and for a null external directory. It records whether compress reported success and closes the stream in a finally block, so a failed flush no longer leaks the descriptor. If the write did not succeed, it deletes the file it created and returns null. The naming loop stays as it is, with portrait.png, then portrait_1.png, and so on, but it resolves names against the directory it already looked up instead of calling getExternalFilesDir on every pass. The javadoc sentence about returning the file after an IOException becomes false, so I am rewriting it to describe the null return.

In the caller, the two Log.d lines move inside the success branch, because they called toString on the files before the null check and would now throw once saveImageToFile can return null. In the failure branch I also delete whichever of the two files did get written. Otherwise a scan whose second save failed would leave an orphan portrait.png behind, and the next scan would be renamed to portrait_1.png for no reason.

I am leaving the request-code and result-code condition alone. A cancelled scan still does nothing, and the comment saying so remains true. The intent passed to ConfirmIdcardInfoActivity is unchanged: the portrait file as data, cardFileUri as a string extra, and request set to 0. The file names and the PNG format are unchanged as well, so whatever reads those files later sees the same thing for a good scan.

Some edge cases remain. The two bitmaps are decoded before anything is written, so a bad card image never leaves a portrait file on disk. If the portrait saves and the card save fails, the portrait is deleted. If closing the stream throws after compress reported success, I treat the write as failed, since the data may not be complete. File.delete on a file that was never created just returns false, which is harmless.

An existing test already drives onActivityResult with request code 9, RESULT_OK and a valid scan intent. It must keep starting ConfirmIdcardInfoActivity with the same data and extras. New cases should pin down that a null intent, an intent without portraitImg, an empty idcardImg array, and bytes that do not decode all produce the "图像获取失败" toast and start no activity. It would also be worth checking that a failed second save leaves no portrait file in the Pictures directory.

Nothing outside this activity calls saveImageToFile, because it is private. Callers only reach the screen through callMe, which does not change.

@@ -299,28 +299,48 @@
         // nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN) {
             // The scanner returns the portrait and the whole card as encoded image bytes under
-            // portraitImg and idcardImg.
+            // portraitImg and idcardImg. A missing intent or missing/empty bytes means nothing
+            // usable came back.
+            if (data == null) {
+                showScanFailed();
+                return;
+            }
             byte[] portrait = data.getByteArrayExtra("portraitImg");
             byte[] idcardImg = data.getByteArrayExtra("idcardImg");
+            if (portrait == null || portrait.length == 0 || idcardImg == null || idcardImg.length == 0) {
+                showScanFailed();
+                return;
+            }
             Bitmap portraitBitmap = BitmapUtils.byteToBitmap(portrait);
             Bitmap idcardImgBitmap = BitmapUtils.byteToBitmap(idcardImg);
+            // Bytes that do not decode leave nothing to save.
+            if (portraitBitmap == null || idcardImgBitmap == null) {
+                showScanFailed();
+                return;
+            }
             File portraitFile = saveImageToFile(portraitBitmap, "portrait.png");
             File idcardImgFile = saveImageToFile(idcardImgBitmap, "idcardImg.png");
-
-            Log.d("Face ORC 识别到的头像文件: ", portraitFile.toString());
-            Log.d("Face ORC 识别到的身份证文件: ", idcardImgFile.toString());
-
 
             // The portrait file goes in as the intent's data URI and the card file as a string URI
             // under cardFileUri, with request set to 0.
             if (portraitFile != null && idcardImgFile != null) {
+                Log.d("Face ORC 识别到的头像文件: ", portraitFile.toString());
+                Log.d("Face ORC 识别到的身份证文件: ", idcardImgFile.toString());
+
                 Intent intent = new Intent(FollowPatientSettingActivity.this, ConfirmIdcardInfoActivity.class);
                 intent.setData(Uri.fromFile(portraitFile));
                 intent.putExtra("cardFileUri", Uri.fromFile(idcardImgFile).toString());
                 intent.putExtra("request", 0);
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "图像获取失败", Toast.LENGTH_SHORT).show();
+                // Drop whichever file did get written so a failed scan leaves nothing behind.
+                if (portraitFile != null) {
+                    portraitFile.delete();
+                }
+                if (idcardImgFile != null) {
+                    idcardImgFile.delete();
+                }
+                showScanFailed();
             }
         }
     }
@@ -329,27 +349,49 @@
      * Writes the bitmap as a PNG into the app's external Pictures directory without overwriting:
      * if portrait.png exists it tries portrait_1.png, then portrait_2.png, and so on until a name
      * is free. The name must contain a dot, because prefix and suffix are split at the last one.
-     * PNG is lossless, so the quality value 100 has no effect. An IOException is printed and the
-     * chosen file is still returned.
+     * PNG is lossless, so the quality value 100 has no effect. Returns null when there is no
+     * bitmap, the external directory is unavailable, or the image cannot be fully written; a
+     * partly written file is deleted first.
      */
     private File saveImageToFile(Bitmap bitmap, String filename) {
-        File file = null;
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, filename);
+        int suffixNumber = 1;
+        String prefix = filename.substring(0, filename.lastIndexOf("."));
+        String suffix = filename.substring(filename.lastIndexOf("."));
+        while (file.exists()) {
+            String newName = prefix + "_" + suffixNumber + suffix;
+            file = new File(dir, newName);
+            suffixNumber++;
+        }
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
-            int suffixNumber = 1;
-            String prefix = filename.substring(0, filename.lastIndexOf("."));
-            String suffix = filename.substring(filename.lastIndexOf("."));
-            while (file.exists()) {
-                String newName = prefix + "_" + suffixNumber + suffix;
-                file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), newName);
-                suffixNumber++;
-            }
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
     }
@@ -360,4 +402,11 @@
     public static void callMe(Context context) {
         context.startActivity(new Intent(context, FollowPatientSettingActivity.class));
     }
+
+    /**
+     * Tells the user the scanned images could not be used.
+     */
+    private void showScanFailed() {
+        Toast.makeText(this, "图像获取失败", Toast.LENGTH_SHORT).show();
+    }
 }
